The triage sheet asks six questions, but the result page only acts on the main complaint and the screening answer. Duration, accompanying symptoms, existing reports and diagnosis status are collected and then ignored, so someone who picks 出血或黑便 gets no warning about it.

When screening finds no urgent signal, the result should warn about bleeding ahead of the candidates and follow them with visit-preparation advice based on those four answers. Either result should end with a recap of the answers, above the restart button. The footer describing what triage outputs must stay accurate. Candidate selection, the urgent-care card and the caller's contract stay as they are.

The header comment states the situation plainly: the result page takes the last pick as the screening answer and the first as the main complaint, and `categoryOf` turns that complaint into a catalog category. Nothing is said about the picks in between, and the candidate branch confirms it, because it starts from `triagePicks.firstOrNull()` and ends with the candidate card. Four of the six questions therefore cost the user a tap and change nothing.

The worst case is the accompanying-symptom question. Its bleeding option is a reason to see a doctor soon, yet it is not one of the screening signals, so a user can pick it, answer 无上述信号 at the end and land on an ordinary candidate list. The other three answers are less urgent but still useful, since they decide what the user should bring, record or avoid before a visit.

Take the picks 消化, 超过 3 个月, 出血或黑便, 无近期报告, 关注中, 无上述信号. Today the first pick maps to 消化肝胆 and the page shows the candidate card and the restart button. Replacing the third pick with 无明显伴随 gives exactly the same page. With the new lines, the original picks first produce a card titled 伴随出血或黑便 · 尽快就诊, then the candidates, then a 就诊准备 card with three notes for duration, missing report and unconfirmed diagnosis, and finally a recap of six lines.

I read the middle answers by position, not by searching the list for a label. 不确定 is an option for both the report question and the diagnosis question, so a search such as `"不确定" in triagePicks` could not tell which question it answers. The caller already records one label per step in step order, so index 1 is the duration, 2 the symptom, 3 the report and 4 the diagnosis status. Named constants next to the step list keep those numbers out of the logic.

Position alone trusts the list completely, so `answerAt` also checks that the label is one of the options of that step. If the list is short, `getOrNull` gives null, and if a label sits at the wrong index, it is dropped in most cases instead of producing advice for the wrong question. The check cannot catch a misplaced 不确定 between the report and diagnosis steps, but that needs a caller that records picks out of order, which is outside the contract. I leave the first-pick and last-pick reads alone, because changing how the complaint and the screening answer are found would alter results that this work does not concern.

An alternative is to extend the parameters of `A35ConditionsTriageSheetSection` so that the caller passes structured answers. That would break every caller for information the sheet already receives in `triagePicks`. Another is to attach advice text to each `TriageStep`, but that type is not declared beside the step list, so changing it may touch other code. Matching labels with `when` is what `categoryOf` already does, and it keeps the change private to this page.

I also consider treating bleeding as a screening hit, which would hide the candidates and show the emergency card. That goes too far: the emergency card tells the user to call 120 immediately, while this option covers everything from minor bleeding upwards. A separate card in the `risk` colour, placed before the candidates, says to be seen soon and reserves 120 for heavy bleeding, dizziness or altered consciousness. Since it sits inside the `else` branch, it never competes with the emergency card.

The advice itself stays at the level of preparing for a visit. Each of the four duration answers yields one note, and so does each of the three report answers and the three diagnosis answers. For the symptom question, weight change and fever yield a note, while bleeding yields null because it already has its own card, and 无明显伴随 yields null because there is nothing to say. A fully answered triage without a screening hit therefore gives three or four notes. None of them names a condition, which respects the sheet's promise not to output a diagnosis.

The recap belongs outside both branches, next to the restart button. After a screening hit, the user may have to describe the situation to emergency staff, and the recap puts all the answers in one place without delaying the instruction, because it comes below the emergency card. For example, when the last pick is 胸痛或卒中征象, the page keeps its emergency card first, then shows the six answers, and shows neither the advice nor the bleeding card. On the candidate result, the recap also lets the user notice a wrong tap before choosing 重新分诊.

Advice and recap are both a title with a few lines of small text, so one composable, `TriageNoteCard`, renders both. It returns early when there is nothing to show. That matters for an empty list, which the existing `?: ""` fallback on the complaint already anticipates: `answerAt` returns null for every step, both note lists are empty, no empty card is drawn, and the bleeding comparison is false.

Some wording has to follow. The footer under each step says that triage outputs only candidates and the professional-assessment reminder, which stops being true once visit preparation appears, so it has to mention that too. The KDoc on the sheet and on `TriageResult`, the header comment, and the comment about what sits outside the branches need the same care. The existing sentences in the candidate card remain as they are, including the message shown when no condition matches.

Tests should render the sheet with `stepIndex` 6 and pin the page for the digestive example, including the order of the bleeding card and the candidates. One case should swap 出血或黑便 for 发热 and expect the fever note without the bleeding card. Another should put 不确定 in only one of positions 3 and 4 and check that the matching note alone changes. A screening hit should show the recap but no preparation card, and an empty list should show neither card. It is also worth checking that the caller clears its picks on restart, since the recap reads the first six entries.

@@ -3,7 +3,9 @@
  * advances stepIndex and records each label passed to onPick. Once every step is answered, the
  * result page reads the picks: the last is taken as the screening answer and the first as the main
  * complaint. categoryOf maps that complaint to a TcmCatalog category, from which up to three
- * conditions are offered.
+ * conditions are offered. The picks in between are read by position: bleeding adds a warning ahead
+ * of the candidates, and all four feed the visit-preparation advice or that warning. A recap of the
+ * answers closes either result.
  */
 package com.vellenex.app.ui.health
 
@@ -35,7 +37,13 @@
     TriageStep("就医提醒筛查", listOf("胸痛或卒中征象", "咯血或呼吸困难", "自杀或自伤念头", "无上述信号")),
 )
 
-/** 六步分诊 FsBottomSheet：每步 chip 选择，末页输出候选 + 提醒（不展示诊断）。 */
+// Positions of the middle questions in TRIAGE_STEPS; triagePicks follows the same order.
+private const val STEP_DURATION = 1
+private const val STEP_SYMPTOM = 2
+private const val STEP_REPORT = 3
+private const val STEP_DIAGNOSED = 4
+
+/** 六步分诊 FsBottomSheet：每步 chip 选择，末页输出候选 + 提醒 + 就诊准备 + 作答回顾（不展示诊断）。 */
 @Composable
 fun A35ConditionsTriageSheetSection(
     visible: Boolean,
@@ -58,7 +66,7 @@
             for (opt in s.options) {
                 FsChip(opt, FsTone.Neutral, { onPick(opt) }, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp))
             }
-            Text("分诊只输出候选病种与「需要专业评估」提示，不输出诊断。",
+            Text("分诊只输出候选病种、就诊准备与「需要专业评估」提示，不输出诊断。",
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
         } else {
             TriageResult(triagePicks, onOpenCondition, onRestart)
@@ -66,7 +74,7 @@
     }
 }
 
-/** 末页：命中就医提醒时先就医，否则按主要困扰列出候选病种。 */
+/** 末页：命中就医提醒时先就医，否则按主要困扰列出候选病种，并附出血提醒与就诊准备；两种结果都附作答回顾。 */
 @Composable
 private fun TriageResult(
     triagePicks: List<String>,
@@ -86,6 +94,15 @@
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
         }
     } else {
+        // Bleeding is not a screening signal, but it still has to be read before the candidates.
+        if (answerAt(triagePicks, STEP_SYMPTOM) == "出血或黑便") {
+            FsSectionCard(title = "伴随出血或黑便 · 尽快就诊") {
+                Text("出血或黑便需要尽快由医师评估，请先预约或前往就近医院，不要等待自行缓解。",
+                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.risk)
+                Text("若出血量大、头晕或意识改变，请立即联系 120 或就近急诊。",
+                    style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+            }
+        }
         val t0 = triagePicks.firstOrNull() ?: ""
         // For example, a first pick of "消化" maps to "消化肝胆"; unknown complaints or a missing first
         // pick map to an empty category.
@@ -102,10 +119,61 @@
             // Shown when no catalog entry has the mapped category.
             if (cand.isEmpty()) Text("暂无可匹配病种，建议预约专业评估。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
         }
+        TriageNoteCard("就诊准备", visitAdvice(triagePicks))
     }
-    // Sits outside both branches, so restart is offered on either result.
+    // Both sit outside the branches, so the recap and restart are offered on either result.
+    TriageNoteCard("本次作答 · 可向医师出示", answerRecap(triagePicks))
     FsButtonGhost(text = "重新分诊", onClick = onRestart, modifier = Modifier.fillMaxWidth())
 }
+
+/** 标题 + 若干行说明；没有内容时不显示卡片。 */
+@Composable
+private fun TriageNoteCard(title: String, notes: List<String>) {
+    if (notes.isEmpty()) return
+    FsSectionCard(title = title) {
+        for (note in notes) {
+            Text(note, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+        }
+    }
+}
+
+// Looks an answer up by position, because "不确定" is an option of both the report and the diagnosis
+// step. A missing pick, or a label the step does not offer, gives null.
+private fun answerAt(triagePicks: List<String>, step: Int): String? =
+    triagePicks.getOrNull(step)?.takeIf { it in TRIAGE_STEPS[step].options }
+
+// 每题一行「问题：回答」，未作答的题略过
+private fun answerRecap(triagePicks: List<String>): List<String> =
+    TRIAGE_STEPS.indices.mapNotNull { i ->
+        answerAt(triagePicks, i)?.let { "${TRIAGE_STEPS[i].question}：$it" }
+    }
+
+// 持续时间、伴随症状、已有检查、是否确诊 → 就诊准备建议
+private fun visitAdvice(triagePicks: List<String>): List<String> = listOfNotNull(
+    when (answerAt(triagePicks, STEP_DURATION)) {
+        "少于 2 周", "2–4 周" -> "请记录症状变化，持续不缓解或加重时预约门诊。"
+        "1–3 个月" -> "症状已持续 1–3 个月，建议近期预约门诊。"
+        "超过 3 个月" -> "症状已持续超过 3 个月，建议预约专科做系统评估。"
+        else -> null
+    },
+    // Bleeding has its own card above the candidates, so it adds no line here.
+    when (answerAt(triagePicks, STEP_SYMPTOM)) {
+        "体重明显变化" -> "请记录体重变化的幅度与时间，就诊时告知医师。"
+        "发热" -> "请记录体温与发热天数，持续不退或加重时尽快就诊。"
+        else -> null
+    },
+    when (answerAt(triagePicks, STEP_REPORT)) {
+        "有近期报告" -> "就诊时请携带近期检查报告。"
+        "无近期报告" -> "暂无近期报告，需要做哪些检查请由医师决定。"
+        "不确定" -> "请先查找既往检查报告，找到后就诊时一并携带。"
+        else -> null
+    },
+    when (answerAt(triagePicks, STEP_DIAGNOSED)) {
+        "已确诊" -> "已确诊者请按医师方案随访，不要自行停药或换药。"
+        "关注中", "不确定" -> "尚未确诊时，候选病种仅供与医师沟通，不要据此自行用药。"
+        else -> null
+    },
+)
 
 // 主要困扰 → TcmCatalog.diseases 的 category
 private fun categoryOf(complaint: String): String = when (complaint) {
